Role uploads are sent whenever the game reports a role change, and each upload builds a fresh callback wrapper that only forwards to the stored role callback. The forwarding should reuse one shared object so frequent uploads stop allocating per call, with identical results.

Today pushRoles stores the caller's Bjkyzh_PostRolesCallBack in the static mPostRolesCallBack. It then hands PostRolesRequest.postRoles a new anonymous Bjkyzh_PostRolesCallBack on every call. That wrapper has no state of its own. Each method reads the callback back through getmPostRolesCallBack(), forwards the message and logs a line. Because it always reads the static field, every wrapper instance behaves the same. Building one per call is pure allocation on a path the game may hit on every level-up or server switch. Each instance also captures the enclosing singleton, and the request probably holds on to it until the response arrives.

I want a single static final forwarder declared next to the other callback fields, and pushRoles passes that object. The other option the code suggests is dropping the wrapper and passing PostRolesCallBack straight through. That would change behaviour: the existing comment says a later pushRoles call redirects a response still in flight to the newer callback, and direct passing would break that. It would also lose the success and failure log lines. A shared forwarder keeps both. Inside a static initializer the forwarder calls the static getter directly instead of going through getInstance(). That reaches the same field.

Edge cases stay as they are. A null callback still fails with a NullPointerException when the response arrives, as it does now. Overlapping uploads still all report to whichever callback was stored last, which the comment already describes. I reword that comment so it names the shared forwarder instead of "the wrapper below". The signing is untouched. For Memberid "100", serverid "3" and time "42", the md5 is still taken of "100342", and authorSign is still AUTHOR + md5x. A test should call pushRoles twice with different callbacks, complete both requests, and check that only the second callback receives both results. It should also check that postRoles receives the same callback object both times.

For example, ten role uploads in a session create ten forwarding objects today and none after the first class load. The arguments sent to the server and the messages the game receives are identical.

@@ -86,6 +86,20 @@
     private static IBtn_CloseListener mIBtn_closeListener;//-----------------》关闭按钮回调
     private static Bjkyzh_LoginfailedCallBack mloginFailedCallBack;//-----------------》登录失败回调
     private static Bjkyzh_CancellationCallBack mCancellationCallBack;//-----------------》注销账户回调
+    // One forwarder serves every pushRoles call; it reads mPostRolesCallBack when the response arrives.
+    private static final Bjkyzh_PostRolesCallBack mPostRolesForwarder = new Bjkyzh_PostRolesCallBack() {
+        @Override
+        public void postSuccess(String msg) {
+            getmPostRolesCallBack().postSuccess(msg);
+            Log.e("92hwanSDK", "角色上传成功");
+        }
+
+        @Override
+        public void postError(String e) {
+            getmPostRolesCallBack().postError(e);
+            Log.e("92hwanSDK", "角色上传失败！");
+        }
+    };
 
     private static RegisterCallBack mRegister;
     private static SharedPreferences sp;
@@ -206,26 +220,14 @@
 
     //角色数据上传函数
     public void pushRoles(Activity activity, String Memberid, String appid, String serverid, String servername,String roleid, String rolename,String rolelevel,String time,Bjkyzh_PostRolesCallBack PostRolesCallBack) {
-        // The wrapper below forwards through the static field, so a later pushRoles call also
+        // The shared forwarder reads the static field, so a later pushRoles call also
         // redirects any response still in flight to the newer callback.
         this.mPostRolesCallBack = PostRolesCallBack;
         // For Memberid "100", serverid "3" and time "42", the md5 is taken of "100342".
         String signSource = Memberid + serverid + time;
         String authorSign = AUTHOR + md5x;
         //调用角色上传接口
-        PostRolesRequest.postRoles(activity, Memberid, appid, serverid, servername, roleid, rolename,rolelevel, UtilBox.md5(signSource), authorSign, new Bjkyzh_PostRolesCallBack() {
-            @Override
-            public void postSuccess(String msg) {
-                Bjkyzh_InitSdk.getInstance().getmPostRolesCallBack().postSuccess(msg);
-                Log.e("92hwanSDK", "角色上传成功");
-            }
-
-            @Override
-            public void postError(String e) {
-                Bjkyzh_InitSdk.getInstance().getmPostRolesCallBack().postError(e);
-                Log.e("92hwanSDK", "角色上传失败！");
-            }
-        });
+        PostRolesRequest.postRoles(activity, Memberid, appid, serverid, servername, roleid, rolename,rolelevel, UtilBox.md5(signSource), authorSign, mPostRolesForwarder);
     }
 
 
